The actions that switch haptic tracking and the 48 kHz test tone can only flip whatever state they find. A caller that needs one of them off, for instance when leaving a screen, starts it instead if it is already off, and a second tap undoes the first. Let whoever creates such an action say that it should only turn the thing on, or only turn it off, with no harm done when it is already that way. Asking this of an action with no on and off state must be refused with an exception. Actions created as today must keep toggling.

Two branches of this class are toggles. The haptic branch reads the router's `activeState` and stops the output when it is true, otherwise it goes on to start tracking. The default branch reads `scanningStore` and either stops `levelMeter` or starts the tone. In both, the direction is chosen from the state at the moment `invoke` runs. The constructor takes a controller and a number, so the caller has no way to say which direction it meant.

That suits a button whose only meaning is "the other one". It does not suit a caller with an intention. Take a screen that wants silence when it closes. With `scanningStore` false, the present lines take the else side, build an `AudioTrack`, call `play()` and set the flag to true. The request for silence produces a tone. With the flag true the same call does the right thing, so the result depends on something the caller would have to check first.

A switch that is tapped twice quickly has the same weakness. The first call turns haptics on, the second finds `activeState` true and calls `stopHapticOutput()`. If both taps were meant as "on", the user ends with it off. Checking the state in the caller before invoking would only move the decision further from the act, and every caller would have to know which holder belongs to which action number.

So I want the intention carried by the action object itself. I add a small nested enum, `SwitchTarget`, with `TOGGLE`, `ON` and `OFF`, and a third constructor argument that stores it. The two-argument constructor delegates with `TOGGLE`. The rest of the program builds these actions with two arguments, with 4 and with 13 among the numbers, and one wrapper passes its own number through. All of that still compiles and still toggles.

The alternative the code suggests is to add new action numbers, say 14 for "tone off". I reject that because any number outside 0 to 12 currently runs the tone toggle, as the comment on `actionId` says. Giving 14 a new meaning would quietly change what an existing caller with such a number gets. It would also take four new numbers for two switches, while one argument covers both.

A nullable Boolean would also work, but a bare null or true at the call site says little about its meaning. Three named values read better, and they let the decision sit in one place. That place is a private method, `shouldTurnOn`, which takes the current state and returns true for `ON`, false for `OFF`, and the opposite of the current state for `TOGGLE`. Both branches ask it the same question.

For haptics the new flow is: read the state once into `hapticOn`, ask `shouldTurnOn`, and if the answer is no, call `stopHapticOutput()` only when `hapticOn` is true. If the answer is yes, go into the existing start path. With `TOGGLE` and `hapticOn` true, the answer is false and the output stops, as now. With `TOGGLE` and `hapticOn` false, the answer is true and the start path runs, as now. The `isActionAllowed` check still comes first, so an explicit off is gated exactly like a toggle.

With `ON` while haptics already run, I let the call enter the start path instead of returning early. The guard there requires `!hapticSessionManager.trackingActive`, so while tracking is active nothing is started a second time. That guard is evaluated inside the synchronized block, which makes it a better judge than the value read outside the lock a moment before. The comment on the guard should say that it now serves this purpose too, because someone who loosens it would otherwise not know that repeated `ON` requests rely on it.

The tone works the same way. Its start path builds a track only when `toneGenerator.playing` is false, and then sets the flag to true in every case. So `ON` with the tone already playing just writes true over true, and `ON` with the flag true but the generator idle brings the tone back. An early return on the flag would lose that second case. `OFF` with the flag false does nothing at all, which is the result the closing screen needs.

One state I leave alone: the generator playing while the flag is false. `OFF` trusts `scanningStore`, just as the toggle does today. The start code sets `playing` and then reaches the flag in the same call, so this mismatch probably arises only if launching the run loop throws in between. Handling it would mean giving the off side a second source of truth, and I prefer both targets to read the same holder.

The tone's start code is long, with the buffer size floor, the track builder, the launch and the flag. With a decision that now has three outcomes instead of two, I want the default branch to show just that decision, so the start code goes into a private `startTestTone` with its statements and their order unchanged. The buffer floor of 4096, the sample rate of 48000 and the unconditional write of true all stay. The haptic start code remains in place, since its branch keeps the same outer shape and moving it would gain little.

What about `ON` or `OFF` for an action such as adding a filter band? Ignoring the argument would be the easy answer, but then a caller who mistypes the number gets a band added while believing it asked for something to be off. I have the new constructor throw `IllegalArgumentException` for any target other than `TOGGLE` when the number is in 0 to 12 and is not 4. Failing at construction puts the mistake next to the line that made it. Since the old constructor always passes `TOGGLE`, it can never hit this.

Two comments would become false or incomplete. The one on `actionId` calls the default branch a toggle, and the class header describes both branches only as toggling. I adjust the first and add a sentence to the second. The comments inside the two branches also have to say that the target decides, and that the old alternation is what `TOGGLE` gives.

A test should cover each target against each starting state for both switches. For the tone: `OFF` from false leaves the flag false and `playing` false, `OFF` from true stops it, `ON` from true keeps the same `audioTrack`, and `TOGGLE` from either state flips it. For haptics, `ON` during active tracking should leave `generation` unchanged. For construction, 6 with `OFF` throws, 6 with `TOGGLE` does not, and both 4 and 13 accept all three values.

@@ -4,7 +4,9 @@
  * updates the controller's state holders, and most are gated by isActionAllowed. The branches
  * cover posting status messages, reapplying audio-effect settings through the bound sync service,
  * toggling haptic tracking, adding filter bands, posting edited values and toggling a 48 kHz test
- * tone. The two-argument invoke serves as a settings collector.
+ * tone. The haptic and test-tone branches toggle by default, and a switch target given at
+ * construction makes them only turn on or only turn off. The two-argument invoke serves as a
+ * settings collector.
  */
 package app.ui;
 
@@ -20,15 +22,39 @@
 
 public final class PlaybackControllerAction implements ValueProvider4, ValueCallback {
     /**
-     * Values 0 to 12 select specific actions, and any other value runs the test-tone toggle in the
+     * What an action with an on and an off state should do: flip the state it finds, or bring about
+     * one fixed state and leave it alone when it is already there.
+     */
+    public enum SwitchTarget {
+        TOGGLE,
+        ON,
+        OFF
+    }
+
+    /**
+     * Values 0 to 12 select specific actions, and any other value switches the test tone in the
      * default branch.
      */
     public final int actionId;
     public final PlaybackController controller;
+    /** Read only by the haptic action (4) and the test tone. */
+    public final SwitchTarget target;
 
     public PlaybackControllerAction(PlaybackController playbackController, int i) {
+        this(playbackController, i, SwitchTarget.TOGGLE);
+    }
+
+    /**
+     * Creates the action with an explicit target. Only the haptic action (4) and the test tone (any
+     * value outside 0 to 12) have an on and an off state, so ON and OFF are refused for the others.
+     */
+    public PlaybackControllerAction(PlaybackController playbackController, int i, SwitchTarget switchTarget) {
+        if (switchTarget != SwitchTarget.TOGGLE && i != 4 && i >= 0 && i <= 12) {
+            throw new IllegalArgumentException("Action " + i + " has no on and off state");
+        }
         this.actionId = i;
         this.controller = playbackController;
+        this.target = switchTarget;
     }
 
     /**
@@ -141,16 +167,20 @@
                 return Unit.INSTANCE;
             case 4:
                 if (playbackController.isActionAllowed(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
-                    // Toggles haptic output: if it is active it is stopped, and otherwise tracking
-                    // is started.
-                    if (((Boolean) playbackController.audioRouter.activeState.state.getValue()).booleanValue()) {
-                        playbackController.audioRouter.stopHapticOutput();
+                    // Switches haptic output as the target asks. With TOGGLE, active output is
+                    // stopped, and otherwise tracking is started.
+                    boolean hapticOn = ((Boolean) playbackController.audioRouter.activeState.state.getValue()).booleanValue();
+                    if (!shouldTurnOn(hapticOn)) {
+                        // Output that is already off needs no stop.
+                        if (hapticOn) {
+                            playbackController.audioRouter.stopHapticOutput();
+                        }
                     } else {
                         HapticSessionManager hapticSessionManager = playbackController.audioRouter;
                         synchronized (hapticSessionManager) {
                             // Tracking starts only if the manager is not released, haptics are
                             // active and no tracking is already running, which prevents duplicate
-                            // tracking jobs.
+                            // tracking jobs and makes a repeated ON harmless.
                             if (!hapticSessionManager.released && hapticSessionManager.isHapticActive() && !hapticSessionManager.trackingActive) {
                                 // Without haptic capability only a warning is logged, and no state
                                 // changes.
@@ -238,47 +268,64 @@
                 playbackController.relaunchJob();
                 return Unit.INSTANCE;
             default:
-                // The default branch toggles the test tone. If scanning is on, the generator is
-                // stopped and the flag is cleared.
-                if (((Boolean) playbackController.scanningStore.getValue()).booleanValue()) {
+                // The default branch switches the test tone as the target asks. To turn it off, the
+                // generator is stopped and the flag is cleared, but only if scanning is on.
+                boolean toneOn = ((Boolean) playbackController.scanningStore.getValue()).booleanValue();
+                if (shouldTurnOn(toneOn)) {
+                    startTestTone();
+                } else if (toneOn) {
                     playbackController.levelMeter.stop();
                     StateHolder5 stateHolder510 = playbackController.scanningStore;
                     Boolean falseVal = Boolean.FALSE;
                     stateHolder510.getClass();
                     stateHolder510.updateState(null, falseVal);
-                } else {
-                    ToneGenerator toneGenerator = playbackController.levelMeter;
-                    // A new track is built only when the generator is not already playing.
-                    if (!toneGenerator.playing) {
-                        // Asks for the minimum buffer size at 48000 Hz, mono output (4) and 16-bit
-                        // PCM (2).
-                        int minBufferSize = AudioTrack.getMinBufferSize(48000, 4, 2);
-                        // Enforces a floor of 4096 bytes. For example, 3840 becomes 4096, and the
-                        // negative error codes also end up as 4096.
-                        if (minBufferSize < 4096) {
-                            minBufferSize = 4096;
-                        }
-                        // Builds a media-usage, music-content track in streaming mode (usage 1,
-                        // content type 2, transfer mode 1) with the format above.
-                        AudioTrack audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(4).setEncoding(2).build()).setBufferSizeInBytes(minBufferSize).setTransferMode(1).build();
-                        toneGenerator.audioTrack = audioTrack;
-                        if (audioTrack != null) {
-                            audioTrack.play();
-                        }
-                        toneGenerator.playing = true;
-                        // The playing flag is set before the run loop is launched on the
-                        // generator's scope, and the job handle is stored in session.
-                        toneGenerator.session = CoroutineBuilders.launch(toneGenerator.scope, null, new RunLoopCoroutine(toneGenerator, null), 3);
-                        String str2 = toneGenerator.waveform.data;
-                    }
-                    // The scanning flag becomes true whether a new track was started or one was
-                    // already playing.
-                    StateHolder5 stateHolder511 = playbackController.scanningStore;
-                    Boolean trueVal2 = Boolean.TRUE;
-                    stateHolder511.getClass();
-                    stateHolder511.updateState(null, trueVal2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Decides from the target and the current state whether the switch should end up on. */
+    private boolean shouldTurnOn(boolean currentlyOn) {
+        switch (this.target) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return !currentlyOn;
+        }
+    }
+
+    /** Starts the test tone unless it is already playing, and sets the scanning flag. */
+    private void startTestTone() {
+        ToneGenerator toneGenerator = this.controller.levelMeter;
+        // A new track is built only when the generator is not already playing.
+        if (!toneGenerator.playing) {
+            // Asks for the minimum buffer size at 48000 Hz, mono output (4) and 16-bit PCM (2).
+            int minBufferSize = AudioTrack.getMinBufferSize(48000, 4, 2);
+            // Enforces a floor of 4096 bytes. For example, 3840 becomes 4096, and the negative
+            // error codes also end up as 4096.
+            if (minBufferSize < 4096) {
+                minBufferSize = 4096;
+            }
+            // Builds a media-usage, music-content track in streaming mode (usage 1, content type 2,
+            // transfer mode 1) with the format above.
+            AudioTrack audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(4).setEncoding(2).build()).setBufferSizeInBytes(minBufferSize).setTransferMode(1).build();
+            toneGenerator.audioTrack = audioTrack;
+            if (audioTrack != null) {
+                audioTrack.play();
+            }
+            toneGenerator.playing = true;
+            // The playing flag is set before the run loop is launched on the generator's scope, and
+            // the job handle is stored in session.
+            toneGenerator.session = CoroutineBuilders.launch(toneGenerator.scope, null, new RunLoopCoroutine(toneGenerator, null), 3);
+            String str2 = toneGenerator.waveform.data;
+        }
+        // The scanning flag becomes true whether a new track was started or one was already
+        // playing.
+        StateHolder5 stateHolder511 = this.controller.scanningStore;
+        Boolean trueVal2 = Boolean.TRUE;
+        stateHolder511.getClass();
+        stateHolder511.updateState(null, trueVal2);
+    }
 }
